This activity shows its startup toast on every pass through onCreate. Rotating the screen, or coming back after the system reclaimed the process, recreates the activity and shows the same toast again, even though the user has not really started anything new. A screen that opens this activity also has no way to ask for a quiet start. The toast should show once for a given activity, not again when the framework recreates it. Callers should be able to turn it off through the launching intent. Launching without that setting should behave as it does today.

Today onCreate does the same work on every call. It calls super.onCreate, fills a local DiagnosticsHelper, inflates jz_layout_mhant and binds nine listeners. It then calls showStartupNotice and binds the tenth. showStartupNotice goes through passNotice to relayNoticeB, which ends at showNoticeB and a LENGTH_SHORT toast. Nothing in that path looks at savedInstanceState or at the intent, so the toast is shown every time onCreate runs.

That is the cause of the repeat. On Android a configuration change such as rotation destroys the activity and builds a new instance. The new instance runs onCreate with a non-null savedInstanceState. The same happens when the process was killed in the background and the user returns to the task. In both cases the user sees the startup toast again, although from their side the activity never stopped. The header comment says the toast shows "while it starts", but a recreation is not a new start in any sense a user would notice.

The second gap is that the toast cannot be turned off. Another screen that launches this activity in a flow where the message adds nothing has no hook for it. The activity reads nothing from getIntent at all, so there is no setting a caller could pass.

I want showStartupNotice to own both rules, so that it decides whether the toast appears and not only how. It first asks whether the toast has already shown for this activity, and then whether the launching intent turned it off. If either is true it returns without calling passNotice. Otherwise it calls passNotice and records that the toast has shown. The relay chain itself stays exactly as it is: passNotice, relayNoticeB and showNoticeB are untouched, and so are echoNotice, repeatNotice and the other relays.

To remember that the toast has shown across a recreation, I keep a boolean field, startupNoticeShown. I write it to the Bundle in a new onSaveInstanceState override under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. That keeps the existing comment true, since the super call still comes first. The restore must happen before showStartupNotice runs near the end of onCreate, and it does, because it sits ahead of setContentView and all the bind calls. onSaveInstanceState calls super first, so the view hierarchy state the framework saves is unaffected.

The code suggests a shorter route: call showStartupNotice only when savedInstanceState is null. That handles rotation too, but it guesses from the presence of a bundle rather than recording what happened. A flag that is set only after passNotice returns describes the real state. It also keeps the rule inside showStartupNotice, so a later caller of that method gets once-only behaviour without repeating the check. I also considered a static field or a stored preference. I rejected both, because they would suppress the toast across separate, genuine launches of the activity. That changes today's behaviour for a fresh start, which the task says must stay.

For the opt-out I add a public constant, EXTRA_SHOW_STARTUP_NOTICE, holding a name qualified by the package, as intent extras usually are. A caller puts false under it to start quietly. A small private method, isStartupNoticeEnabled, reads getIntent().getBooleanExtra with a default of true. Anything that launches the activity without the extra therefore sees the toast exactly as before. The constant is public because callers must refer to it by name. It needs an import of android.content.Intent, since I hold the intent in a local variable.

Take a plain launch with no extras. Under the present lines, onCreate runs once and the toast appears. After a rotation onCreate runs again and the toast appears a second time. Under the new lines the first onCreate finds savedInstanceState null, so startupNoticeShown stays false. isStartupNoticeEnabled returns true, the toast appears and the flag becomes true. Before the old instance goes away, onSaveInstanceState stores true under the key. The new instance restores true, showStartupNotice returns early, and there is no second toast.

Now take a launch whose intent carries EXTRA_SHOW_STARTUP_NOTICE set to false. The present lines ignore it and show the toast. The new lines find the flag false and isStartupNoticeEnabled false, so no toast appears and the flag stays false. After a rotation the restored flag is false, but the recreated activity still holds the same intent, so the extra still says false and again nothing shows. An extra explicitly set to true behaves like a missing one. An extra stored under the key with some other type, such as the string "false", makes getBooleanExtra fall back to the default, so the toast shows. That is acceptable for a caller that uses the wrong type, and it follows from how Bundle reads booleans.

Some cases deliberately still show the toast. If the user backs out of the activity and opens it again, that is a fresh instance with a null savedInstanceState, so the toast shows, as it does today. That matches "once for a given activity" rather than once per install. If the process dies before the first onSaveInstanceState ran, there is nothing to restore, and the toast shows again on the next real start, which is also a fresh start from the user's side.

The order inside onCreate stays the same. The toast is still attempted after nine bind calls and before bindXzqibfvListener, and the startup path is still passNotice then relayNoticeB then showNoticeB. The DiagnosticsHelper assignments, setContentView and the bind methods are untouched. initDispatcher and the dispatcher field are also left as they are, since they have nothing to do with the toast.

Several comments become false or incomplete and need mending. The file header says the activity shows a toast while it starts and that onCreate shows a startup toast. It should say the toast shows the first time and can be turned off by the launching intent, and that onCreate restores the flag first. The javadoc on showStartupNotice should state when it returns without doing anything. The comment above the final calls in onCreate says the toast shows after nine listeners are bound. That is now true only when it shows at all, so the comment should say so.

A test should pin down four things. A launch without extras shows exactly one toast, and recreating the activity does not add another. A launch with the extra set to false shows none, before and after recreation. After the toast has shown, the Bundle passed to onSaveInstanceState holds true under the state key. A fresh second launch with a null savedInstanceState shows the toast again. A framework-level test harness that can drive recreation would cover these without touching the relay methods.

@@ -1,12 +1,15 @@
 /*
  * Activity that inflates its layout, wires click listeners to ten views and shows a short toast
- * while it starts. onCreate drives everything: it fills a local DiagnosticsHelper, sets the
- * content view, then binds each view through a small bind method and shows a startup toast. The
- * notice methods form a chain of one-line relays that all end at the same toast.
+ * the first time it starts. onCreate drives everything: it restores whether the startup toast has
+ * already shown, fills a local DiagnosticsHelper, sets the content view, then binds each view
+ * through a small bind method and shows the startup toast unless it already showed for this
+ * activity or the launching intent turned it off. The notice methods form a chain of one-line
+ * relays that all end at the same toast.
  */
 package com.pridavia.infraredcontrol.four.zoocchodj;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,6 +23,25 @@
     private Dispatcher dispatcher;
 
     /**
+     * Intent extra a caller can set to false to start this activity without the startup toast.
+     * When the extra is absent the toast shows as it always has.
+     */
+    public static final String EXTRA_SHOW_STARTUP_NOTICE =
+            "com.pridavia.infraredcontrol.four.zoocchodj.extra.SHOW_STARTUP_NOTICE";
+
+    /**
+     * Key under which the saved state records that the startup toast has already shown, so an
+     * instance recreated after rotation or process loss does not show it again.
+     */
+    private static final String STATE_STARTUP_NOTICE_SHOWN = "startupNoticeShown";
+
+    /**
+     * True once the startup toast has shown for this activity, including for an earlier instance
+     * whose saved state onCreate restored.
+     */
+    private boolean startupNoticeShown;
+
+    /**
      * Each bind method looks up its view by id and attaches a new listener instance, so it must
      * run after setContentView or the lookup finds nothing.
      */
@@ -76,10 +98,25 @@
     }
 
     /**
-     * Path taken at startup: passNotice, then relayNoticeB, then showNoticeB.
+     * Path taken at startup: passNotice, then relayNoticeB, then showNoticeB. Returns without
+     * showing anything if the toast has already shown for this activity or the launching intent
+     * turned it off.
      */
     private void showStartupNotice() {
+        if (startupNoticeShown || !isStartupNoticeEnabled()) {
+            return;
+        }
         passNotice();
+        startupNoticeShown = true;
+    }
+
+    /**
+     * Reads the opt-out extra from the launching intent. A missing extra leaves the toast
+     * enabled, which keeps the behaviour callers had before the extra existed.
+     */
+    private boolean isStartupNoticeEnabled() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_SHOW_STARTUP_NOTICE, true);
     }
 
     private void relayForwardedNotice() {
@@ -139,6 +176,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the super call before any other work in onCreate.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity carries the flag forward, so rotating the screen or returning after
+        // the process was reclaimed does not show the startup toast a second time.
+        if (savedInstanceState != null) {
+            startupNoticeShown = savedInstanceState.getBoolean(STATE_STARTUP_NOTICE_SHOWN, false);
+        }
 
         // The DiagnosticsHelper lives only in a local variable, so these values are not reachable
         // once onCreate returns.
@@ -165,9 +208,15 @@
         bindYhofListener();
         bindTwListener();
         bindFpsbesListener();
-        // The toast shows after nine listeners are bound and before the last one; the order only
-        // matters if a bind call throws.
+        // The startup toast, when it shows at all, comes after nine listeners are bound and before
+        // the last one; the order only matters if a bind call throws.
         showStartupNotice();
         bindXzqibfvListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_NOTICE_SHOWN, startupNoticeShown);
+    }
 }
